Every thumbnail this loader produces is requested at 128 by 128 pixels, and a caller has no way to ask for anything else. A screen with larger tiles has to scale up a small bitmap, and one with tiny icons holds more pixels than it shows.

Let a caller give a width and a height in pixels for an individual load, whether it passes a Uri or a string path. Calls that give no size must keep getting what they get today. A width or height that is zero or negative should be rejected immediately with an IllegalArgumentException, not reported as an empty result.

The size of a thumbnail is decided in one place today. The Glide request calls override(THUMBNAIL_SIZE, THUMBNAIL_SIZE), and THUMBNAIL_SIZE is a private constant equal to 128. Neither loadThumbnail(uri: Uri) nor loadThumbnail(filePath: String) takes anything besides the source, so the value cannot be influenced from outside. That suits a small square tile, but it is a poor fit for any other layout.

The need is per load rather than per loader. I could add a size to the constructor, but the file header says each loader has its own private pool of three threads. A screen that wants both a small tile and a larger preview would then need two loaders, and so two pools, only to vary a number that matters to a single Glide request. Passing the size with the call keeps one loader and one limit on parallel work.

I take width and height as two Int parameters, because override already accepts them separately and tiles are not always square. The existing one-argument functions stay as they are for callers, and the Uri version delegates with the default for both dimensions. I prefer separate overloads to default parameter values here, because the present signatures then remain intact, also for any Java code that may call them. The drone media provider calls loadThumbnail(Uri.parse(filePath)) and maps the resulting value, so it still compiles and still requests 128 by 128.

Invalid sizes need a decision. As far as I know, Glide treats an override that is not positive as no valid override, and falls back to the size of the target. With a plain submit() that is the original size, so passing 0 could probably decode a full-resolution photo instead of failing. This is the opposite of what somebody asking for a thumbnail expects, so I check both dimensions with require before any request is built.

Where that check sits matters as well. The comment beside fromCallable says that one try-catch covers the whole load and that any failure yields an empty value. If the check ran in there, a wrong argument would look exactly like an unreadable image. I therefore put it in the public sized function, which throws IllegalArgumentException at the call itself, before there is a Single to subscribe to. The request chain moves into a private createLoad, which both public Uri functions reach through the checked one. A failure during the load itself is still turned into an empty value.

Take loadThumbnail(uri) first. Under the present lines it reaches override(128, 128). Under the new lines it calls the sized function with 128 and 128, passes the check and reaches override(128, 128) again. A call such as loadThumbnail(uri, 320, 180) does not compile today, and afterwards it reaches override(320, 180). The call loadThumbnail(uri, 0, 180) throws with the message "Thumbnail size must be positive, got 0x180", and no load is created.

The numbers are a request and not a promise about the returned bitmap. The chain sets no transformation of its own, so Glide probably keeps the aspect ratio of the source, and a 4:3 photo requested at 320 by 180 need not come back with exactly those dimensions. I say so in the KDoc rather than adding a crop, since cropping would be a different feature and would also alter the default result. The disk cache strategy stays RESOURCE. To my knowledge Glide includes the requested dimensions in the key of such entries, so two sizes of one image should not replace each other.

The string variant gets a matching sized overload that goes through Uri.parse in the same way as the existing one, so both kinds of source offer the same choice. I rename the private constant to DEFAULT_THUMBNAIL_SIZE, because it no longer fixes the size of every load. The file header and the comment above the request also need mending, as the latter states that the bitmap is requested at 128 by 128 pixels. LOAD_TIMEOUT_MS keeps its value of 20000 for every size, which leaves a larger thumbnail the same time as a small one.

A test should pin down that a call without a size still requests 128 by 128, and that a given width and height arrive in that order, for which a non-square pair such as 320 and 180 is the useful input. It should also check that zero and negative values in either position throw at the call, without a subscription, for both the Uri and the string overload. Finally, a sized load of an unreadable source should still deliver an empty value rather than an error.

@@ -2,7 +2,8 @@
  * Loads bitmap thumbnails through Glide on a private fixed pool of three threads. Each result is
  * wrapped in SingleValue, so a failed load arrives as an empty value rather than as an error. The
  * pool is built lazily, the first time loadThumbnail is called, and its thread names come from the
- * prefix passed in.
+ * prefix passed in. Thumbnails are requested at 128 by 128 pixels unless the caller gives a width
+ * and a height for the load.
  */
 package com.garderix.planner.model.mediagallery.providers
 
@@ -41,19 +42,40 @@
         )
     }
 
-    fun loadThumbnail(uri: Uri): Single<SingleValue<Bitmap>> = Single
+    /**
+     * Loads the thumbnail at the default size.
+     */
+    fun loadThumbnail(uri: Uri): Single<SingleValue<Bitmap>> =
+        loadThumbnail(uri, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)
+
+    /**
+     * Loads the thumbnail at the given size in pixels. The size is what Glide is asked for; the
+     * bitmap may differ from it when the source has another aspect ratio.
+     *
+     * @throws IllegalArgumentException at the call, not through the Single, if width or height is
+     * not positive
+     */
+    fun loadThumbnail(uri: Uri, width: Int, height: Int): Single<SingleValue<Bitmap>> {
+        // Checked here because inside the load the exception would turn into an empty value.
+        require(width > 0 && height > 0) {
+            "Thumbnail size must be positive, got ${width}x$height"
+        }
+        return createLoad(uri, width, height)
+    }
+
+    private fun createLoad(uri: Uri, width: Int, height: Int): Single<SingleValue<Bitmap>> = Single
         .fromCallable { // a single try-catch covers the whole load, which runs on the thumbnail scheduler;
             // any failure yields an empty value
             SingleValue<Bitmap>(
                 try {
                     // submit().get() blocks the pool thread until Glide delivers or fails. The
-                    // bitmap is requested at 128 by 128 pixels, and only the transformed resource
-                    // is written to the disk cache.
+                    // bitmap is requested at the size given for this load, and only the
+                    // transformed resource is written to the disk cache.
                     Glide.with(context)
                         .asBitmap()
                         .load(uri)
                         .timeout(LOAD_TIMEOUT_MS)
-                        .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                        .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .submit()
                         .get()
@@ -71,8 +93,15 @@
     fun loadThumbnail(filePath: String) =
         loadThumbnail(Uri.parse(filePath))
 
+    /**
+     * Same as above, but at the given size in pixels. Width and height must be positive.
+     */
+    fun loadThumbnail(filePath: String, width: Int, height: Int): Single<SingleValue<Bitmap>> =
+        loadThumbnail(Uri.parse(filePath), width, height)
+
     companion object {
-        private const val THUMBNAIL_SIZE = 128
+        // Width and height in pixels for loads that are started without a size.
+        private const val DEFAULT_THUMBNAIL_SIZE = 128
         // Given in milliseconds, so Glide's timeout for each load is 20 seconds.
         private const val LOAD_TIMEOUT_MS = 20000
         // Caps how many loads run at once; further subscriptions wait in the fixed pool's queue.
